The course list always lays its courses out in two columns, whatever screen hosts it. On a wide screen, or in a place that wants one course per row, the host cannot ask for anything else. Let the host choose the number of columns, both when it creates the list and later while the list is on screen, and offer a simple way to create the list from its courses and that number. The choice should survive the system restoring the fragment. A column count below one should be refused. Hosts that say nothing must keep two columns.

The fragment takes its content from its arguments: `initListener` reads a "courseList" entry and casts it to a `List<CourseVo>`. The width of the grid does not come from there. It is the literal 2 in `new GridLayoutManager(context, 2)`, so the host controls what is shown but not how it is arranged. A host that wants one course per row, or three on a tablet, has no means of saying so short of reaching into the view tree.

Two concrete inputs show the gap. With five courses, the present code gives rows of two, two and one. If the host also puts an integer 3 under "columnCount" in the same Bundle, the result is identical, because nothing reads that entry. Under the new lines the second Bundle gives rows of three and two, while the first, having no such entry, still gives two, two and one.

The arguments are the natural home for the setting, because the courses already travel that way and the framework keeps arguments when it recreates a fragment. A plain field with a setter would work until the system destroyed and restored the fragment. The restored instance would then have its courses but would silently fall back to two columns. Keeping the number in the same Bundle as the list gives both the same lifetime, and leaves one source of truth instead of a field that can disagree with the arguments.

I also considered choosing the count from the screen width or orientation inside the fragment. That would alter what existing hosts get, and it would guess at something only the host knows, such as whether the list fills the screen or sits in a narrow pane. An explicit option with a default of 2 is the smaller and more predictable step. The home page pager adapter creates this fragment with the no-argument constructor, so that constructor has to keep working and must lead to the same grid as today.

For creation I'm adding a static `newInstance` that takes the courses and the column count. Hosts otherwise have to know the key strings, so I'm making those public constants too, with "courseList" keeping its exact value. `putSerializable` wants a `Serializable`, which the `List` interface does not promise, so the factory copies the courses into an `ArrayList`. The consequence is that additions the host later makes to its own list do not reach the fragment, which fits a screen whose header comment calls the set fixed.

For changes after creation, `setColumnCount` writes the number into the arguments and, if `layoutManager` already exists, passes it on through `setSpanCount`. That keeps the adapter and the views in place. Building a fresh layout manager would also work, but it would throw away the scroll position for no benefit. I ask the `RecyclerView` for a layout pass explicitly, so the new arrangement does not depend on whether the library version in use requests one from `setSpanCount`. An extra request is harmless.

Timing is the main edge case. Before the view is built, `layoutManager` is null, so the setter only stores the number and `initListener` picks it up later through `getColumnCount`. The header comment says the view is built once and the same root is returned on later calls, so `initListener` does not run again for a reused view. That is why the setter must update the live layout manager as well as the arguments: storing alone would leave a built grid unchanged for the life of that instance.

Bad values should fail where they are supplied. `setColumnCount(0)` throws an `IllegalArgumentException` before anything is written, so the previous number stays in force, and `newInstance` goes through the same setter and refuses the same values. A host that writes a zero into the Bundle by hand bypasses that check, but the `GridLayoutManager` constructor rejects a span count below one itself. The setter needs arguments to be present. This asks nothing new of hosts, since the comment above the course lookup already says the fragment throws without a Bundle, and that lookup still runs before the column count is read.

The header comment describes a two-column grid, which stops being the whole truth, so it has to say that two is only the default. One thing still has to be checked outside this class: whether the item layout used by `CourseAdapter` stretches to its cell or assumes half the screen width. If it assumes the latter, other counts will work but look wrong until the item is adjusted. Nothing changes for the default in either case.

Tests should pin down the default first: arguments holding only "courseList" yield a span count of 2. Next, `newInstance` with 3 should yield a span count of 3 once the view is created. Calling the setter with 1 on a built grid should change the span count on the same layout manager and leave the adapter instance alone. A fragment recreated from saved state after that call should come back with 1. Finally, a call with 0 should throw and leave `getColumnCount` at its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of courses, passed in the arguments, as a two-column grid and shows a no-more
+ * Shows a fixed set of courses, passed in the arguments, as a grid and shows a no-more
  * notice when the set is empty. The view is built once, on the first onCreateView, and the same
- * root is returned on later calls.
+ * root is returned on later calls. The grid has two columns unless the host asks for another number,
+ * either in the arguments or through setColumnCount.
  */
 package cn.com.wellevia.module.course;
 
@@ -19,6 +20,7 @@
 import cn.com.wellevia.module.course.adapter.CourseAdapter;
 import cn.com.wellevia.widget.ExceptionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,27 @@
     private CourseAdapter courseAdapter;
     private GridLayoutManager layoutManager;
     private ExceptionView exceptionView;
+
+    /** Arguments key of the courses to show, required. */
+    public static final String ARG_COURSE_LIST = "courseList";
+    /** Arguments key of the number of columns, optional. */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment that shows the given courses in the given number of columns. The courses
+     * are copied, so later changes to the passed list are not shown.
+     */
+    public static CourseListFragment newInstance(List<CourseVo> courses, int columnCount) {
+        Bundle arguments = new Bundle();
+        // A Bundle takes a Serializable, which the List interface does not promise.
+        arguments.putSerializable(ARG_COURSE_LIST, new ArrayList<CourseVo>(courses));
+        CourseListFragment fragment = new CourseListFragment();
+        fragment.setArguments(arguments);
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
 
     /**
      * Order matters here: initLayout assigns rootView, initViews then looks views up inside it,
@@ -62,8 +85,8 @@
         // The arguments must hold a "courseList" entry. Without a Bundle, getArguments() returns
         // null and this line throws. The cast is unchecked, so the entry must really be a List of
         // CourseVo.
-        List<CourseVo> courses = (List<CourseVo>) getArguments().getSerializable("courseList");
-        layoutManager = new GridLayoutManager(context, 2);
+        List<CourseVo> courses = (List<CourseVo>) getArguments().getSerializable(ARG_COURSE_LIST);
+        layoutManager = new GridLayoutManager(context, getColumnCount());
         courseRecyclerView.setLayoutManager(layoutManager);
         courseAdapter = new CourseAdapter(context, courses);
         courseRecyclerView.setAdapter(courseAdapter);
@@ -90,4 +113,27 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the number of columns asked for in the arguments, or the default of two.
+     */
+    public int getColumnCount() {
+        return getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least one. The arguments must be set before.
+     * The number is kept in them, so a fragment restored by the system uses it too.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        // The view is built only once, so a grid that already exists has to be updated here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+            courseRecyclerView.requestLayout();
+        }
+    }
 }
